The invoice preview renders every PDF page on the main thread, and opens and closes the document there too. Each tap on the previous or next button, and every load after the invoice is regenerated, rasterises a full page while the UI is frozen. Large or multi-page invoices make the pager stutter and can trigger "app not responding". Opening, rendering and closing the PDF should happen off the main thread. Only the finished page should be handed back for display. Fast taps must still move one page each, and a page from an older load must never replace a newer one.

Today the fragment does all of its PDF work inline on the caller's thread. loadPdf hides the progress bar, shows the image view, and then, in the same method, closes the previous document, opens a ParcelFileDescriptor, builds a PdfRenderer and calls showPage(0). showPage opens the page, allocates an ARGB_8888 bitmap of the page's size, renders into it and sets it on the TouchImageView. The button listeners call showPage directly from onClick. Since loadPdf touches views and shows a Toast, it must already be called on the main thread. PdfHelper probably calls back into it once generation is done. So every render happens on the UI thread.

Rendering a page is the costly part. It is a native rasterisation into a freshly allocated full-page bitmap. Opening the renderer reads and parses the file. None of this needs the main thread except the final setImageBitmap and the button state. I want one dedicated background thread that owns the descriptor, the renderer and the open page. The main thread then only hands it work and receives finished bitmaps.

A single-thread executor suits this for two reasons. PdfRenderer is not meant to be used from several threads, and it allows only one open page at a time. A serial executor makes every access to fileDescriptor, pdfRenderer and currentPage happen on one thread, in the order it was requested. I considered three alternatives. A new thread per render would need locking around the renderer. AsyncTask is deprecated and not used anywhere in this class. Wrapping the existing calls in synchronized blocks would still leave the main thread waiting on the lock while a render runs. Nothing new has to be pulled in for the executor, since Handler, Looper, Executors and AtomicInteger come with the platform and the JDK.

That ownership rule drives most of the other changes. The main thread may no longer read currentPage or pdfRenderer. Yet updatePageButtons reads both, onSaveInstanceState reads currentPage.getIndex(), and the button listener reads currentPage to compute the next index. So I add two main-thread-only fields for the page on screen and the page count. The render thread computes both and posts them back together with the bitmap. updatePageButtons and onSaveInstanceState then read those fields. The saved key stays "current_page". It is written only once a page has actually been displayed, which matches today's "currentPage is not null" condition in practice.

For the navigation buttons I deliberately compute the target page on the render thread, not in onClick. If onClick read the displayed index, two quick taps on next would both see the same index and both request the same page. The second tap would be lost. Queued on the serial executor, the second task runs after the first has opened its page, so it sees the updated currentPage and moves one further. Take a three-page invoice showing page index 0 and two fast taps on next. Today both clicks render synchronously and the UI freezes twice, ending on index 2. In the background version the first task renders 1 and the second reads index 1 and renders 2. When the last post arrives, previousButton is enabled (0 != 2) and nextButton is disabled (2 + 1 < 3 is false). I also refuse a negative target, because a queued "previous" tap could otherwise reach openPage(-1) before the disabled button state arrives. The upper bound is already guarded by pdfRenderer.getPageCount() > index.

The harder problem is stale results. The pager calls setUserVisibleHint and onCreateView, and both can call reloadInvoice, which regenerates the PDF and calls loadPdf again. A render of the old document may be queued or running when the new load arrives, and its bitmap could land after the new document's first page. To prevent that I keep an AtomicInteger generation. loadPdf increments it on the main thread before queueing the open. Each render carries the generation it was started under, and the posted display code drops the bitmap if the number no longer matches. Suppose page 2 of the old file is being rendered under generation 4 when loadPdf runs. The counter becomes 5, the page-2 post sees 4 against 5 and is ignored, and the new document's page 0 is rendered under 5 and shown. Page turns read the current generation when they run, so they stay valid within one document.

Teardown has to follow the same rule. onDestroy currently calls closePdf directly, but the renderer may be in the middle of a render on the background thread. The new onDestroy bumps the generation so that anything still posted is discarded. It sets a stopped flag so that no further work is accepted, queues closePdf as the last task, and shuts the executor down. Tasks queued earlier still run before the close, so a page is never closed underneath a running render. The IOException handling and Crashlytics reporting around closePdf stay as they are, only moved into that task. If the executor was never created, nothing was ever opened, because opening now only happens on it. In that case there is nothing to close.

A late callback after destruction is an edge case. If PdfHelper finishes after onDestroy and calls loadPdf, that work must be dropped rather than reopen a file that nobody will close. The stopped flag covers this, so runOnRenderThread simply returns. I create the executor and the main-thread Handler lazily on the main thread, on the first request. That avoids building a Looper-bound Handler when the fragment is merely constructed. It also means the newInstance(2, null) followed by setUserVisibleHint(true) path used in the document test never touches either one, because with a null invoiceId reloadInvoice does nothing.

Error reporting moves along with the work. The catch blocks in the opening code keep their Crashlytics calls, the custom "path" key, the stack traces and the Log lines. The Toast has to be posted back to the main thread. Since the post now arrives later, the fragment may have been detached in between. So the posted code checks for a non-null context and for the stopped flag before showing R.string.pdf_error. Calling Toast.makeText with a null context would crash. The same helper replaces the Toast in the page render catch block.

onViewCreated still restores the saved page index, but now through the main-thread entry point that queues the render. That keeps the current behaviour. If a renderer is already open, the saved page is rendered. If none is open yet, the render thread finds pdfRenderer null and does nothing, exactly as showPage does today. The displayed-page callback also checks that pageImageView exists. Otherwise a result posted before the views were bound would throw.

loadPdf keeps its public signature, so PdfHelper's call with an absolute path still compiles. Its parameter and the local file become final so the queued task can capture them. The file-exists branch, the progress bar handling, the pdfFile field used by the email and print actions, and the missing-file Crashlytics log all stay on the main thread, unchanged. The one difference a caller notices is timing. loadPdf now returns before the first page is drawn, and the page appears when the render thread posts it. The comment on releasing the previous document stays with the code that does it. closePdf gains a note that it may only run on the render thread.

A test should pin down four things. After loadPdf and draining the executor and the main looper, page 0 is displayed and the buttons reflect the page count. Two queued next-steps from page 0 of a three-page file end on index 2. A second loadPdf issued while an older render is queued leaves the newer document's first page on screen. A loadPdf after onDestroy opens nothing. In a Robolectric-style setup these can be driven by idling the main looper after the background work completes.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvoicePdfFragment extends Fragment  {
     private String tag = InvoicePdfFragment.class.getSimpleName();
@@ -42,6 +47,17 @@
     // endregion
     // region PdfRenderer.Page
     private PdfRenderer.Page currentPage;
+
+    // endregion
+    // region Background rendering
+    // The descriptor, renderer and page above are only touched on the render thread.
+    private ExecutorService renderExecutor;
+    private Handler mainHandler;
+    private boolean renderingStopped;
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    // Index and count of the page on screen, only touched on the main thread.
+    private int displayedPageIndex = -1;
+    private int displayedPageCount;
 
     // endregion
     //region ImageView
@@ -61,6 +77,7 @@
     public Long invoiceId;
     private File pdfFile;
 
+    // Runs on the render thread only, which owns the descriptor, renderer and page.
     private void closePdf() throws IOException {
         // Close the current page before opening another one.
         if (null != this.currentPage) {
@@ -92,18 +109,38 @@
     private View.OnClickListener createPageButtonListener(final int step) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                if (currentPage != null) {
-                    if (step < 0) {
-                        showPage(currentPage.getIndex() - 1);
-                    } else {
-                        showPage(currentPage.getIndex() + 1);
+                runOnRenderThread(new Runnable() {
+                    public void run() {
+                        // The target is worked out on the render thread, so that quick
+                        // successive taps each move one page further.
+                        if (currentPage != null) {
+                            int target;
+                            if (step < 0) {
+                                target = currentPage.getIndex() - 1;
+                            } else {
+                                target = currentPage.getIndex() + 1;
+                            }
+                            if (target >= 0) {
+                                showPage(target, renderGeneration.get());
+                            }
+                        }
                     }
-                }
+                });
             }
         };
     }
 
-    private void showPage(int index) {
+    // Entry point for the main thread: the page is rendered in the background.
+    private void requestPage(final int index) {
+        runOnRenderThread(new Runnable() {
+            public void run() {
+                showPage(index, renderGeneration.get());
+            }
+        });
+    }
+
+    // Runs on the render thread only.
+    private void showPage(final int index, final int generation) {
         if (null != pdfRenderer && pdfRenderer.getPageCount() > index) {
             // Close the current page before opening another one.
             if (currentPage != null) {
@@ -119,30 +156,64 @@
                 currentPage = pdfRenderer.openPage(index);
 
                 // Important: the destination bitmap must be ARGB (not RGB).
-                Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(),
+                final Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Display the page
-                pageImageView.setImageBitmap(bitmap);
-                updatePageButtons();
+                final int pageCount = pdfRenderer.getPageCount();
+                // Display the page on the main thread, unless a newer file was loaded meanwhile
+                postToMain(new Runnable() {
+                    public void run() {
+                        if (generation != renderGeneration.get() || pageImageView == null) {
+                            return;
+                        }
+                        pageImageView.setImageBitmap(bitmap);
+                        displayedPageIndex = index;
+                        displayedPageCount = pageCount;
+                        updatePageButtons();
+                    }
+                });
             } catch(Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                Toast.makeText(getContext(), R.string.pdf_error, Toast
-                        .LENGTH_LONG).show();
-            }
-        }
+                showPdfError();
+            }
+        }
+    }
+
+    private void showPdfError() {
+        postToMain(new Runnable() {
+            public void run() {
+                Context context = getContext();
+                if (!renderingStopped && context != null) {
+                    Toast.makeText(context, R.string.pdf_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // Called on the main thread only.
+    private void runOnRenderThread(Runnable task) {
+        if (renderingStopped) {
+            return;
+        }
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        renderExecutor.execute(task);
+    }
+
+    // Called on the render thread, after runOnRenderThread has created the handler.
+    private void postToMain(Runnable task) {
+        mainHandler.post(task);
     }
 
     private void updatePageButtons() {
-        int index = currentPage.getIndex();
-        int pageCount = pdfRenderer.getPageCount();
-
-        previousButton.setEnabled(0 != index);
-        nextButton.setEnabled(index + 1 < pageCount);
-    }
-
-    public void loadPdf(String path) {
-        File file = pdfFile = new File(path);
+        previousButton.setEnabled(0 != displayedPageIndex);
+        nextButton.setEnabled(displayedPageIndex + 1 < displayedPageCount);
+    }
+
+    public void loadPdf(final String path) {
+        final File file = pdfFile = new File(path);
         if (file.exists()) {
             if (loadStartTime != 0) {
                 long endTime = System.currentTimeMillis();
@@ -151,30 +222,42 @@
             rootView.findViewById(R.id.ws_progressbar).setVisibility(View.GONE);
             rootView.findViewById(R.id.page_imageview).setVisibility(View.VISIBLE);
 
-            try {
-                // The previous file's page, renderer and descriptor are released first.
-                closePdf();
-                currentPage = null;
-                pdfRenderer = null;
-                fileDescriptor = ParcelFileDescriptor.open(
-                        file, ParcelFileDescriptor.MODE_READ_ONLY);
-                pdfRenderer = new PdfRenderer(fileDescriptor);
-                showPage(0);
-            } catch (FileNotFoundException eF) {
-                FirebaseCrashlytics.getInstance().recordException(eF);
-                eF.printStackTrace();
-                Toast.makeText(getContext(), R.string.pdf_error, Toast.LENGTH_LONG).show();
-            } catch (IOException eIO) {
-                FirebaseCrashlytics.getInstance().setCustomKey("path", path);
-                FirebaseCrashlytics.getInstance().recordException(eIO);
-                eIO.printStackTrace();
-                Log.i("Fragment", "Error occurred!");
-                Log.e("Fragment", eIO.getMessage());
-                Toast.makeText(getContext(), R.string.pdf_error, Toast.LENGTH_LONG).show();
-            }
+            // Opening and rendering happen on the render thread; a newer load
+            // makes the results of this one stale.
+            final int generation = renderGeneration.incrementAndGet();
+            runOnRenderThread(new Runnable() {
+                public void run() {
+                    openPdf(file, path, generation);
+                }
+            });
 
         } else {
             FirebaseCrashlytics.getInstance().log((new StringBuilder()).append("E/InvoiceShow: Pdf file doesn't exist : ").append(path).toString());
+        }
+    }
+
+    // Runs on the render thread only.
+    private void openPdf(File file, String path, int generation) {
+        try {
+            // The previous file's page, renderer and descriptor are released first.
+            closePdf();
+            currentPage = null;
+            pdfRenderer = null;
+            fileDescriptor = ParcelFileDescriptor.open(
+                    file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(fileDescriptor);
+            showPage(0, generation);
+        } catch (FileNotFoundException eF) {
+            FirebaseCrashlytics.getInstance().recordException(eF);
+            eF.printStackTrace();
+            showPdfError();
+        } catch (IOException eIO) {
+            FirebaseCrashlytics.getInstance().setCustomKey("path", path);
+            FirebaseCrashlytics.getInstance().recordException(eIO);
+            eIO.printStackTrace();
+            Log.i("Fragment", "Error occurred!");
+            Log.e("Fragment", eIO.getMessage());
+            showPdfError();
         }
     }
 
@@ -218,11 +301,22 @@
 
     @Override
     public void onDestroy() {
-        try {
-            closePdf();
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+        // Results still in flight are dropped, and the PDF is closed on the render
+        // thread once the work queued before it has finished.
+        renderGeneration.incrementAndGet();
+        renderingStopped = true;
+        if (renderExecutor != null) {
+            renderExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        closePdf();
+                    } catch (IOException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
+                }
+            });
+            renderExecutor.shutdown();
         }
         super.onDestroy();
     }
@@ -259,8 +353,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (null != currentPage) {
-            outState.putInt("current_page", currentPage.getIndex());
+        if (displayedPageIndex >= 0) {
+            outState.putInt("current_page", displayedPageIndex);
         }
     }
 
@@ -282,7 +376,7 @@
         if (savedInstanceState != null) {
             savedPage = savedInstanceState.getInt("current_page", 0);
         }
-        showPage(savedPage);
+        requestPage(savedPage);
     }
 
     @Override
